The TV picker sheet handles failures poorly. When discovery fails, the list is emptied but the progress bar keeps spinning, and the user gets no sign that anything went wrong. A device reported without an IP address, or with neither a friendly name nor a model name, throws a NullPointerException inside the UI-thread insertion loop and can crash the app. When reconnecting an updated device fails, the exception is silently dropped.

Failures should show up in the sheet and in the log. Incomplete devices should be skipped or still listed rather than crashing the picker.

The sheet has four places where something can go wrong, and each one either hides the failure or crashes. `onDiscoveryFailed` only calls `pickerAdapter.clear()` on the UI thread. The progress bar and tips keep whatever visibility they had, so the spinner keeps turning over an empty list. The `ServiceCommandError` passed in is never looked at. `onDeviceUpdated` wraps the reconnect logic in `catch (Exception ignored)`. A null current device, a null address and a real failure from `connect()` all disappear the same way, with no trace.

The insertion loop in `onDeviceAdded` is the most dangerous spot. It calls `curDevice.getIpAddress().equals(device.getIpAddress())` and `curDeviceName.compareToIgnoreCase(newDeviceName)` without any null handling. Names fall back from friendly name to model name, but nothing covers both being null. An IP-less device cannot be handled safely inside the loop. It gets inserted at `i`, and the next pass reads its own null address.

Take a concrete case. The list holds [Alpha at 10.0.0.2] and a device named Beta arrives with a null address. `"10.0.0.2".equals(null)` is false. Alpha sorts below Beta, so Beta is inserted at 0 and the loop continues. The next pass calls `null.equals(...)` on Beta itself and throws. In a second case, a device at 10.0.0.5 arrives with both names null. `newDeviceName` stays null and `compareToIgnoreCase(null)` throws on the first existing entry. Both exceptions are raised inside a Runnable posted by `Util.runOnUI`, so they probably reach the main looper uncaught.

For an IP-less device I want to skip it, log why, and return before posting anything. I considered an identity check (`curDevice == device`) in the same-address branch so the loop could end. The whole sheet keys devices by address, though: replacement, and `StreamingManager` matching in `onDeviceUpdated`. A device with no address cannot be told apart, and nobody could connect to it. Skipping it also guarantees that every entry in the adapter has a non-null address, so the equality check in the loop stays safe without further guards. For missing names the address makes a sensible last fallback. It is non-null once the guard has passed, it is what a user would recognise, and it keeps the descending sort well defined. Under the new lines the second case sorts as "10.0.0.5" and is listed. The first case is logged as skipped and the list stays [Alpha].

For a failed discovery I want to stop the spinner and bring the tips back, with the divider hidden again. The sheet then shows its "how to find your TV" state instead of an endless wait. The error message goes to `Log.e`. It uses `getMessage()` when an error object exists and a fixed "no details" text otherwise, because the callback's error is not guaranteed to be non-null. The existing `mTVTips != null` guard pattern is kept. Removal still leaves the tips alone, so the file header's sentence about tips never returning has to be narrowed to removal. It also has to mention the failure path and the skipped IP-less devices.

For `onDeviceUpdated` I replace the NPE-driven control flow with explicit checks. I read `getDevice()` once into a local. The reconnect runs only if that device and its address are non-null and the address equals the updated device's. Anything still thrown, realistically from `connect()` or `setDevice`, is logged with the exception and the affected address rather than swallowed. The comment that says exceptions are swallowed becomes false and has to say they are logged. The successful path behaves as before: `setDevice(device)` followed by `getDevice().connect()`.

Callers are unaffected. The test builds the picker and calls `onDeviceAdded` with a `ConnectableDevice` whose first argument is the address and whose second is the friendly name. Those devices have an address and a name, so they take the same path as today. No public method changes signature, and sort order is unchanged whenever a friendly or model name exists.

A test should pin three things. A device with a null address leaves the adapter count unchanged. A device with both names null is listed and not thrown on. After `onDiscoveryFailed` the adapter is empty, the tips are visible, and both the progress bar and the divider are gone. A fourth check would be that `onDeviceUpdated` with no current streaming device neither throws nor calls `connect`.

@@ -3,7 +3,9 @@
  * DevicePickerAdapter while it is registered as a discovery listener. Callbacks change the adapter
  * on the UI thread, and adding a device hides the tips and progress views and shows the divider.
  * Devices are listed whatever their service count, and the tips are never shown again when the
- * list empties. Stopping the sheet unregisters it and clears the list.
+ * list empties through removal. A failed discovery clears the list, stops the progress bar and
+ * shows the tips again. Devices reported without an IP address are logged and skipped. Stopping
+ * the sheet unregisters it and clears the list.
  */
 package com.pelnenix.smartviewmirroring._Utils;
 
@@ -77,8 +79,16 @@
         Util.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // A failed discovery empties the list.
+                // A failed discovery empties the list and brings back the tips so the user is not
+                // left watching a spinner over an empty list.
+                Log.e("Test", "run: onDiscoveryFailed : "
+                        + (error != null ? error.getMessage() : "no details"));
                 pickerAdapter.clear();
+                if (mTVTips != null) {
+                    mProgress.setVisibility(View.GONE);
+                    mLineBreak.setVisibility(View.GONE);
+                    mTVTips.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -87,12 +97,20 @@
     public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
         Log.d("Test", "run: onDeviceAdded : "+device.toJSONObject().toString());
 
+        // Entries are keyed by address, so a device without one cannot be listed safely.
+        if (device.getIpAddress() == null) {
+            Log.e("Test", "run: onDeviceAdded : skipped device without IP address : "
+                    + device.getFriendlyName());
+            return;
+        }
+
         Util.runOnUI(new Runnable() {
             @Override
             public void run() {
 
                 // Names sort in descending, case-insensitive order, with the model name standing
-                // in for a null friendly name. With list [Alpha] and new device Beta, Alpha sorts
+                // in for a null friendly name and the IP address for a null model name. With
+                // list [Alpha] and new device Beta, Alpha sorts
                 // before Beta, so Beta is inserted at 0. The next pass meets Beta itself with the
                 // same address, replaces it in place and returns, giving [Beta, Alpha].
                 int i = 0;
@@ -118,9 +136,13 @@
 
                     if (curDeviceName == null)
                         curDeviceName = curDevice.getModelName();
+                    if (curDeviceName == null)
+                        curDeviceName = curDevice.getIpAddress();
 
                     if (newDeviceName == null)
                         newDeviceName = device.getModelName();
+                    if (newDeviceName == null)
+                        newDeviceName = device.getIpAddress();
 
                     // A same-address entry is swapped for the new object at its position, so each
                     // address appears once.
@@ -170,15 +192,18 @@
 
                 try {
                     // When the updated device shares its IP address with StreamingManager's
-                    // current device, that device is replaced by the new object and connected; any
-                    // exception here is swallowed.
-                    if(StreamingManager.getInstance(getContext()).getDevice().getIpAddress().equals(device.getIpAddress())){
+                    // current device, that device is replaced by the new object and connected; a
+                    // failure while reconnecting is logged with the affected address.
+                    ConnectableDevice current = StreamingManager.getInstance(getContext()).getDevice();
+                    if(current != null && current.getIpAddress() != null
+                            && current.getIpAddress().equals(device.getIpAddress())){
                         Log.d("Test", "run: inside");
                         StreamingManager.getInstance(getContext()).setDevice(device);
                         StreamingManager.getInstance(getContext()).getDevice().connect();
                     }
-                }catch (Exception ignored){
-
+                }catch (Exception e){
+                    Log.e("Test", "run: onDeviceUpdated : reconnect failed for "
+                            + device.getIpAddress(), e);
                 }
                 Log.d("Test", "run: onDeviceUpdated : "+device.toJSONObject().toString());
             }
